The home-page options only say whether single-channel panorama is disabled, so a caller that wants to know if it is available must negate a negative, which is easy to misread. Let callers ask the positive question directly, while existing callers and the configuration key keep working.

MyDeviceBean keeps singleChannelPanoramaDisable and exposes it through isSingleChannelPanoramaDisable(), which returns the field unchanged. The flag is an opt-out, but code that uses it tends to want the opposite. Add2ServerActivity negates the result to set its mSingleChannelPanorama. That reads as "not disabled", and dropping or doubling the exclamation mark would reverse the feature without any compile error.

I want the inversion to live once, beside the field, under a name that says what true means. Renaming the field to a positive word looks tidier, but its name is probably what the parser matches against the key, so a rename would leave the value unread, and flipping the stored meaning would break existing configuration. Changing what the current getter returns would silently reverse the activity that already negates it. So the field and the old getter stay as they are, and isSingleChannelPanoramaEnabled() is added next to them, returning the negated field. I do not deprecate the old getter, because it is still a faithful view of the configured value and a warning would only add noise for its caller.

With the flag set to true, isSingleChannelPanoramaDisable() gives true today and a caller has to write the negation to get false; the new accessor gives that false directly. With the flag left out, the field has no initialiser and so holds false, the old getter gives false, and the new one gives true. That second case is the one worth documenting: saying nothing in the configuration means the panorama is available. I put this on the field as well, where the odd wording would otherwise invite a rename.

A test should pin both accessors for true, for false and for an absent key, and check that they are always opposites. It still has to be checked that the parser works on fields, since one that finds properties through getters could take the new accessor for an extra property. Callers still have to deal with a null MyDeviceBean themselves, and moving the activity to the new accessor can follow separately.

@@ -34,6 +34,10 @@
          * bottomAddDeviceItem is handled the same way.
          */
         private int navRightItem;
+        /**
+         * An opt-out, named after the key as written. When the key is missing this stays false,
+         * which leaves single-channel panorama available.
+         */
         private boolean singleChannelPanoramaDisable;
         private ItemStyleBean itemStyle;
         private int bottomAddDeviceItem;
@@ -46,6 +50,18 @@
             return navRightItem;
         }
 
+        /**
+         * Whether single-channel panorama is available: true unless the file turns it off. Use
+         * this rather than negating isSingleChannelPanoramaDisable().
+         */
+        public boolean isSingleChannelPanoramaEnabled() {
+            return !singleChannelPanoramaDisable;
+        }
+
+        /**
+         * The opt-out flag exactly as the file holds it; isSingleChannelPanoramaEnabled() is
+         * always its opposite.
+         */
         public boolean isSingleChannelPanoramaDisable() {
             return singleChannelPanoramaDisable;
         }
